The grue's death procedure maintains the "only one grue at a time" bookkeeping, but the death override calls it every time the method is entered. That includes a repeated call for a grue that is already dead. It also includes the client copy of the entity, which can probably reach the same method when the death event arrives. Either case can release the slot twice or touch the wrong side. The spawn registration has the same exposure if spawn setup runs twice for one grue. Each grue should be registered once and released once, on the server.

The class comment says that only one grue may exist at a time and that the spawn and death procedures keep track of this. That makes GruespawnsProcedure and GruedeathProcedure a pair. One claims the slot and the other frees it. The pair is only sound if each procedure runs exactly once for a given grue. The death procedure must also run only where that bookkeeping lives, which for world-level state is the logical server.

Today m_6667_ calls super.m_6667_(source) and then calls GruedeathProcedure.execute(this) with no condition at all. As far as I know, the vanilla parent protects itself against a second death. It returns early when the entity is already dead or removed, though that still has to be checked against the exact parent. The override ignores that early return and always goes on to the procedure. So a second call for the same grue runs the procedure a second time, whether it comes from another damage path, a mod, or a command that forces death. For a slot that is freed by clearing a flag, that is harmless. For a slot kept as a count, it pushes the count one step too far. For a slot that records which grue holds it, it may free another grue's claim.

The second hole is the side. The parent's death handling is probably also reached on the client, because the client copy of a non-player mob is put through its death when the server's death event arrives. The override then runs GruedeathProcedure against the client level. At best the client does meaningless work. At worst it mutates a client-side copy of state that the server is the authority for. The entity already reads its level through f_19853_, so asking that level m_5776_ is the natural way to tell the two sides apart.

The spawn side has a smaller version of the first problem. m_6518_ stores the parent's SpawnGroupData, runs GruespawnsProcedure.execute(this) and returns the stored value. Nothing stops a second spawn setup on the same instance from registering the same grue twice. Vanilla spawn paths call it once, but the invariant should not depend on every caller behaving. The parameter type ServerLevelAccessor already means this path only runs on the server, so no side check is needed there.

My approach is to give the entity two plain boolean fields, one per procedure. Each starts false, flips to true just before its procedure runs, and is checked first. In m_6667_ the parent still runs first and unconditionally, so drops, death state and everything else the parent does stays exactly as it is. After it returns, the override stops if the level is client-side or if the death procedure has already run for this grue. Otherwise it marks the flag and calls GruedeathProcedure.execute(this). The order of the existing comment still holds: the procedure receives the entity only after the parent's death handling has returned. In m_6518_ the parent's return value is kept and returned unchanged as before. Only the procedure call moves inside a check of its own flag.

The code suggests some other ways to do this, and I rejected them. One is to move the procedure call, or the whole override, in front of super.m_6667_ and lean on the parent's own dead flag. That would either skip the parent on the client, which breaks the death animation and related state, or tie this class to an inherited field by name. An own field says exactly what it means: this grue's death has been accounted for.

Another tempting option is to save the flags with the entity so they survive a reload. That would add a key to the entity's saved data, and I do not want to touch stored data. It is also unnecessary for the death flag. A grue loaded from disk is a fresh instance whose death has not been processed, so starting at false is correct. For the spawn flag, m_6518_ does not run for a grue loaded from disk, so its state after a reload does not matter.

The particle procedure in m_6075_ is not part of the bookkeeping and stays as it is. Its comment says it runs exactly as often as the tick method, and that remains true. Goals, attributes, sounds and both constructors are untouched as well. The packet constructor still defers to the regular one, so client-created instances start with both flags false like any other. That is harmless on the client, because the death check rejects the client before the flag matters.

Take an example. A grue is killed by a player on the server, and then some other path calls m_6667_ on it again in the same tick. With the present lines, GruedeathProcedure runs twice. With the new lines, the first call runs it and sets the flag, and the second call passes through the parent and then returns at the flag check. The procedure runs once.

A second example is the client copy of that grue handling the death event. With the present lines, GruedeathProcedure.execute runs with a client-side level. With the new lines, f_19853_.m_5776_() is true and the override returns after the parent, so the procedure never runs on the client.

On the spawn side, a grue put through m_6518_ twice currently runs GruespawnsProcedure twice. With the new lines the second call returns the parent's data as before but skips the procedure. A single normal spawn behaves exactly as today: the parent runs, the procedure runs once, and the parent's data comes back.

One edge case is left as it is on purpose. A grue can come into being without m_6518_ at all, for example a summon carrying extra data, which probably skips spawn setup. Such a grue still runs the death procedure once when it dies. Telling it apart from a grue reloaded from disk would need saved state, and I have ruled that out. The death procedure is presumably written to tolerate freeing a slot that was not claimed by this exact call. I will leave that to the procedure itself rather than guess at its contents. Despawning without death is also a separate question for the procedures and is not changed here.

The comments need to follow the behaviour. The header at the top of the file says GruedeathProcedure runs when the grue dies, which is no longer the whole truth. The class Javadoc should state the once-per-grue and server-only rules next to the one-at-a-time invariant they protect. The comment inside m_6667_ gets a sentence explaining why the early returns exist.

A test should pin down four things. Calling m_6667_ twice on a server-side grue invokes GruedeathProcedure exactly once. Calling it on a grue whose level reports client-side invokes it zero times while still running the parent. Calling m_6518_ twice invokes GruespawnsProcedure once and returns the parent's SpawnGroupData both times. A single spawn followed by a single death still produces exactly one call to each procedure.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile melee mob that attaches three procedures to its life.
  * GruespawnsProcedure runs when the mob is set up by the spawn process, GrueparticlingProcedure
- * runs on every m_6075_ call, and GruedeathProcedure runs when it dies. Its goals match the other
+ * runs on every m_6075_ call, and GruedeathProcedure runs when it dies. The spawn and death
+ * procedures each run at most once per grue, and the death one only on the server. Its goals match the other
  * melee mobs: players are targeted first and whoever hurt it next, and it closes in to strike,
  * wandering when idle. The packet constructor defers to the regular one with the registered GRUE
  * type, and createAttributes gives its base values.
@@ -42,9 +43,23 @@
 
 /**
  * A small melee shadow creature trailing void smoke. Only one may exist at a time, which the spawn
- * and death procedures keep track of.
+ * and death procedures keep track of. Because they form a pair, each of them runs at most once for a
+ * given grue, and the death procedure never runs against a client-side level.
  */
 public class GrueEntity extends Monster {
+	/**
+	 * Set once GruespawnsProcedure has run for this grue, so a repeated spawn setup does not register
+	 * it a second time.
+	 */
+	private boolean spawnProcedureRan = false;
+
+	/**
+	 * Set once GruedeathProcedure has run for this grue, so a repeated death does not release its
+	 * slot a second time. It is not saved: a grue loaded from disk has not died yet, so false is
+	 * the right starting value.
+	 */
+	private boolean deathProcedureRan = false;
+
 	/**
 	 * The packet's contents are not read; only the registered GRUE type and the level are used.
 	 */
@@ -98,8 +113,16 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The parent's death logic runs first, then the custom death procedure.
+		// The parent's death logic runs first and always, then the custom death procedure at most
+		// once.
 		super.m_6667_(source);
+		// The death procedure frees the one-grue slot, so it must not run on the client copy of the
+		// entity, which can also be put through its death, nor a second time for the same grue.
+		if (this.f_19853_.m_5776_())
+			return;
+		if (this.deathProcedureRan)
+			return;
+		this.deathProcedureRan = true;
 		// The procedure receives this entity only after the parent's death handling has returned.
 		GruedeathProcedure.execute(this);
 	}
@@ -109,7 +132,12 @@
 		// The parent's spawn data is kept and later returned unchanged; the procedure only adds
 		// side effects between the two steps.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		GruespawnsProcedure.execute(this);
+		// A second spawn setup for the same grue must not claim the slot again; the parent's data is
+		// still returned either way.
+		if (!this.spawnProcedureRan) {
+			this.spawnProcedureRan = true;
+			GruespawnsProcedure.execute(this);
+		}
 		return retval;
 	}
 
